On the ingredient detail screen, the category tabs forget what the user picked. Whenever the category list arrives again, the row is rebuilt and "All" is selected, even if the chosen category is still in the list. The same happens when the screen's view is torn down and built again.

Keep the chosen category selected, wherever it now sits in the row, for as long as the fragment lives. Fall back to "All" when a new list no longer has it. An empty or missing list still shows only "All", but must not lose the choice. Surviving an app restart is not needed.

The searchCategoryListSuccess observer treats every delivery as if it were the first. It calls removeAllTabs, adds the "All" tab, then adds one tab per category by cateoneName. The one-argument addTab selects a tab when the row is empty, so "All" always becomes the selected tab, and none of the later tabs takes the selection from it. Nothing in that block looks at what was selected before the row is cleared, so the user's choice is gone as soon as a second list comes in.

A second delivery is not exotic. An observed value of this kind is normally handed again to a new observer, and the request is probably fired again when the screen loads its data, so returning to the screen can bring a replayed list and then a fresh one. If the view has been recreated in the meantime, the tab row is also a new object with no tabs and no memory. There are therefore two losses to deal with: a rebuild inside a living view, and a new view under the same fragment.

Take a row of "All", "Skin" and "Lip" with "Lip" selected at position 2. Today a repeat of the same two categories ends with position 0 selected. With the new code the name "Lip" is noted before the row is cleared, it is found at index 1 of the incoming names, and the tab added for that index is the selected one, which is position 2 again. If the new list is "Hair", "Skin", "Lip", the index is 2 and the selected tab is position 3, so the choice follows the category and not the slot.

That is why I remember the name and not the position. The position is cheaper to keep, but it points at a different category as soon as the server inserts or reorders one, and silently moving the user to a neighbour is worse than going back to "All". The cost is that two categories with the same name cannot be told apart, and the first one wins. The label is all a tab carries here, so I accept that. "All" is represented by null, decided by position 0 and not by its text, so a category that happens to share that label is not confused with it.

A tab selection listener is the other obvious way to track the choice, but it fits badly with this rebuild. Adding "All" to an empty row selects it, which would notify the listener and overwrite the remembered name in the middle of the rebuild, so I would need a flag to ignore those calls. Reading the selection at the two moments it is about to be lost, before removeAllTabs and in onDestroyView, needs no such flag. In onDestroyView the read has to come before the super call, while the tab row can still be reached.

The awkward case is a row without categories. A new view starts with zero tabs, and a null list leaves only "All". Reading the selection then would record "All" although the user never had anything else to pick. So rememberCategory returns early when there are fewer than two tabs and leaves the earlier name in place. With "Lip" chosen, a null list shows "All" alone, and the next proper list brings "Lip" back. Under the present lines that sequence ends on "All".

When a list with categories no longer contains the remembered one, indexOf gives -1 and "All" is selected. On the following rebuild the row does have categories and sits on position 0, so the old name is dropped and does not return by surprise later. I pass the selected flag explicitly to addTab for every tab, "All" included, so that the row does not first select "All" and then move to the real choice. Exactly one tab ends up selected in every case, because the flag for "All" is true only when no index matches.

The entry point stays as it is: the ingredient collection screen and an existing test both open this fragment through show with an ingredient, and neither needs to know about the remembered category. The name lives in a plain field, so it goes away with the fragment instance. A recreated activity will probably start on "All" again, which is within what is asked.

A test should deliver a list, select the second category, deliver a reordered list and check the selected tab's text and not its position. Further cases should cover a null list between two good ones, a list that drops the category, a user who stays on "All", and a destroyed and recreated view. On a device I would also check that a restored tab far to the right is scrolled into view, since it is selected before the new tabs are laid out.

@@ -2,8 +2,10 @@
  * Shows one ingredient, received as a navigation argument. The action bar title is set to the
  * ingredient's name, and the screen has a product list and a row of category tabs. loadData fills
  * the list from Rank.mocks() and fires searchCategoryList. The searchCategoryListSuccess observer
- * then rebuilds the tabs from the returned categories. The companion show puts the ingredient into
- * the bundle that the argument delegate reads back.
+ * then rebuilds the tabs from the returned categories and selects the category that was chosen
+ * before, if it is still there. The choice is kept by name while the fragment lives, also when its
+ * view is recreated. The companion show puts the ingredient into the bundle that the argument
+ * delegate reads back.
  */
 package com.app.youzhuang.views.fragment.profile.collection
 
@@ -39,6 +41,10 @@
     private lateinit var mAdapter: ProductIngredientAdapter
     private val ingredient by argument<Ingredient>()
 
+    // Name of the category chosen in the tab row, null for "All". A name and not a position,
+    // because the next list may have another order.
+    private var selectedCategory: String? = null
+
     override fun initView() {
         super.initView()
 
@@ -61,13 +67,38 @@
         super.observeData()
 
         viewModel.searchCategoryListSuccess.observe(this) { list ->
-            viewTabCategory.removeAllTabs()
-            viewTabCategory.addTab(viewTabCategory.newTab().setText(R.string.text_all))
+            // A null list leaves only the "All" tab.
+            showCategories(list?.map { it.cateoneName }.orEmpty())
+        }
+    }
 
-            // A null list leaves only the "All" tab.
-            list?.forEach {
-                viewTabCategory.addTab(viewTabCategory.newTab().setText(it.cateoneName))
-            }
+    /**
+     * Rebuilds the tab row and selects the remembered category, or "All" if it is not in names.
+     */
+    private fun showCategories(names: List<String?>) {
+        rememberCategory()
+        val selected = selectedCategory?.let { names.indexOf(it) } ?: -1
+
+        viewTabCategory.removeAllTabs()
+        // The flag is passed for every tab, otherwise the first one added would select itself.
+        viewTabCategory.addTab(viewTabCategory.newTab().setText(R.string.text_all), selected < 0)
+        names.forEachIndexed { index, name ->
+            viewTabCategory.addTab(viewTabCategory.newTab().setText(name), index == selected)
+        }
+    }
+
+    /**
+     * Notes the selected category before the tabs that show it go away.
+     */
+    private fun rememberCategory() {
+        // Without category tabs there was nothing to choose, so the earlier choice stands.
+        if (viewTabCategory.tabCount < 2) return
+
+        val position = viewTabCategory.selectedTabPosition
+        selectedCategory = if (position > 0) {
+            viewTabCategory.getTabAt(position)?.text?.toString()
+        } else {
+            null
         }
     }
 
@@ -77,6 +108,12 @@
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(ingredient.name)
     }
 
+    override fun onDestroyView() {
+        // The tab row can only be read while the view is still there.
+        rememberCategory()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Carries the tapped ingredient, read back by ingredient.
